On the profile screen, tapping the tab that is already open does nothing useful: the pager is asked to go to the page it is already on, and the list of posts or comments stays where it was. Someone who has scrolled a long way down has to swipe all the way back up.

Tapping the open tab should bring that tab's grid back to its top, quickly even from far down. Tapping the other tab should still only switch pages and leave both grids where they were, including when tabs are tapped in quick succession during a page change.

The lambda passed as onTabSelected handles every tap the same way: it launches a coroutine on coroutineScope and calls pagerScroll with the tapped index. For the other tab that is right. For the tab that is already open, the target is the page already on screen, so the pager has nowhere to go. Nothing else in the lambda touches a grid, so the tap has no useful effect, although scrolling to the top is what many apps do with a repeated tap.

What is needed is already at hand. scrollStates holds the staggered grid states that are handed to the pages, and coroutineScope already runs the scrolling started from the tab strip. So the feature can stay inside this class, without a new constructor parameter. The profile screen constructs ThirdProfileColumnContent with its present arguments, and that call can stay as it is.

The first decision is what counts as a repeated tap. I could compare the index with viewModel.selectedTabIndex, which feeds the strip's highlight, but that value probably follows the pager and may change while the page is still moving. The pager itself is the better source. I treat a tap as repeated only if pagerState.isScrollInProgress is false and pagerState.currentPage equals the tapped index.

Both halves of that condition matter. Suppose the user is on page 0 and taps tab 1 twice quickly. Halfway through the animation currentPage becomes 1, so a test on currentPage alone would take the second tap as a request to scroll page 1 to its top, and the user would lose their place in a grid they were only switching to. With the isScrollInProgress check, the second tap only repeats the page change, as it does now. The same holds when the user taps tab 0 to go back while the pager is still leaving page 0.

The condition has to be evaluated at the moment of the tap, before the coroutine calls pagerScroll. If I evaluated it after pagerScroll returned, a normal switch from page 0 to page 1 would probably find the pager at rest on page 1 and look exactly like a repeated tap. So the lambda stores the answer in isRepeatedTap first and only then launches.

I keep the pagerScroll call for repeated taps too, instead of branching around it. If the pager ever rests slightly off a page, today's tap gives pagerScroll the chance to straighten it, and I don't want to lose that. When the page is already in place, pagerScroll probably returns at once, so the grid scroll follows without a visible delay.

The grid scroll itself is a small private suspend function. It looks up the grid state with getOrNull, so a page without a state is left alone. It also returns when canScrollBackward is false, which covers a grid already at its top and an empty one. Otherwise it calls animateScrollToItem(0). From deep in a long feed a pure animation would pass over a great many items, so beyond a threshold of 12 items the function first jumps to item 12 with scrollToItem and animates the rest. A plain scrollToItem(0) would be simpler, but the content would be swapped without any sense of movement.

Take a user on page 0 whose grid has firstVisibleItemIndex 40, who taps tab 0. Under the present lines pagerScroll runs with index 0 and the grid stays at item 40. Under the new lines isRepeatedTap is true, pagerScroll still runs with index 0, 40 is greater than 12, so the grid jumps to item 12 and then animates to item 0. With firstVisibleItemIndex 5 there is no jump, only the animation. If the same user taps tab 1 instead, isRepeatedTap is false, so pagerScroll runs with index 1 and neither grid is touched.

The lambda is kept by remember, keyed on coroutineScope and pagerState. It will now reach scrollStates through the instance it captured, so scrollStates has to become a key as well. Otherwise a new list of grid states would leave the tap scrolling grids that are no longer on screen. The list compares equal as long as its elements do, so passing the same states again does not rebuild the lambda. The comment about the keys has to name the third one.

Overlapping scrolls need no extra handling. Compose lets only one scroll run on a grid state at a time, so a second repeated tap takes over from the first, and a finger on the grid interrupts the animation. In both cases only the coroutine launched for the earlier tap ends. If the user switches tabs while a grid is winding back, that grid simply finishes off screen, because beyondViewportPageCount keeps it composed.

I leave isFetching out of this. userScrollEnabled turns off swipes while a fetch is running, but a tab tap is let through today, and returning to the top of a grid moves no page. The comment above the pager says the tap path does not check isFetching; it should now say the same of the scroll to the top. The header comment and the class KDoc also need to mention the new behaviour, including that entry n of scrollStates belongs to page n.

Two assumptions still have to be checked. CustomTabs must report a tap on the selected tab and not swallow it, which it probably does, and the pages must use scrollStates in page order. A Compose UI test should pin down four cases: a repeated tap from far down ends with the first item at the top, a repeated tap at the top changes nothing, a switch to the other tab preserves both grid positions, and a double tap on the other tab during the page change leaves that tab's grid where it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user profile's tab strip above a horizontal pager, and both are driven by the same
  * PagerState. Tapping a tab launches pagerScroll on coroutineScope, while swiping moves the pager
- * directly. Each page is drawn by a fresh ThirdProfilePageContent, which receives scope, the
+ * directly. Tapping the tab of the page that already rests on screen also scrolls that page's grid
+ * back to its top. Each page is drawn by a fresh ThirdProfilePageContent, which receives scope, the
  * shared pull-refresh state and the scroll states. Tab labels come from profileTabs and tab counts
  * from viewModel, and viewModel.isFetching turns off swiping.
  */
@@ -40,8 +41,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Index of the item from which the way back to the top is animated at most. A grid scrolled
+ * further down jumps to this item first, so that a long feed does not take long to wind back.
+ */
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 12
+
+/**
  * Holds everything the profile body needs, so Content takes no parameters. coroutineScope serves
- * tab taps and scope is passed on to each page, so the two need not be the same scope.
+ * tab taps, both for moving the pager and for scrolling a grid back to its top, and scope is
+ * passed on to each page, so the two need not be the same scope.
+ *
+ * scrollStates is positional: entry n belongs to page n. A page without an entry stays where it
+ * is when its tab is tapped again.
  */
 internal class ThirdProfileColumnContent(
     private val profileTabs: List<ProfileTabItem>,
@@ -91,24 +102,31 @@
                 onTabSelected = remember(
                     coroutineScope,
                     pagerState,
+                    scrollStates,
                 ) {
                     { index ->
+                        // Decided at the moment of the tap: once pagerScroll has finished, an
+                        // ordinary tab switch would look like a repeated tap as well.
+                        val isRepeatedTap = isRestingOn(page = index)
                         coroutineScope.launch {
                             // The remember keys keep one lambda across recompositions and rebuild
-                            // it only when coroutineScope or pagerState changes. Each tap launches
-                            // its own coroutine.
+                            // it only when coroutineScope, pagerState or scrollStates changes.
+                            // Each tap launches its own coroutine.
                             pagerScroll(
                                 pagerState = pagerState,
                                 index = index
                             )
+                            if (isRepeatedTap) {
+                                scrollGridToTop(page = index)
+                            }
                         }
                     }
                 }
             )
             Spacer(modifier = Modifier.height(4.dp))
             // beyondViewportPageCount = 2 keeps up to two pages on each side composed, so both
-            // tabs' grids stay alive while off screen. userScrollEnabled gates only swipes, and
-            // the tab-tap path shown here does not check isFetching.
+            // tabs' grids stay alive while off screen. userScrollEnabled gates only swipes:
+            // neither a tab tap nor the scroll to the top it may start checks isFetching.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -128,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pager sits still on the given page. While the pager is dragged or animated
+     * the answer is false for every page, so a second tap during a page change only moves the
+     * pager and does not cost the user their place in the grid.
+     */
+    private fun isRestingOn(page: Int): Boolean =
+        !pagerState.isScrollInProgress && pagerState.currentPage == page
+
+    /**
+     * Brings the grid of the given page back to its first item. A grid that is empty or already at
+     * its top is left alone. From beyond SCROLL_TO_TOP_ANIMATED_ITEMS the grid jumps to that item
+     * and only the rest of the way is animated.
+     */
+    private suspend fun scrollGridToTop(page: Int) {
+        val gridState = scrollStates.getOrNull(page) ?: return
+        if (!gridState.canScrollBackward) return
+
+        if (gridState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            gridState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+        }
+        gridState.animateScrollToItem(0)
+    }
 }
